The alarm list is filled only once, when the fragment's view is created. If the user opens a program from the list, clears or sets its alarm there, and then comes back, the list still shows the old set of alarms until the screen is rebuilt. A cleared alarm keeps its row, and a new one is missing. The list should reload whenever the screen becomes active again, so it always matches the stored alarms. A reload should keep the user's scroll position rather than jumping back to the top, and it should not leave stale swiped-open rows behind.

Right now `onCreateView` inflates the layout, wires the swipe listener, calls `configEmptyList()` and then calls `refreshList()` exactly once. `refreshList` queries `DataBaseAccess.getInstance().findProgramDates` for programs whose id is in the `Alarm` table and installs a fresh `ProgramListAdapter`. The header comment says it plainly: the list is loaded once, when the view is created. Nothing reloads it afterwards.

That is a real gap, because the front-view click starts `SingleActivity` with the program's id. That screen is probably where a user sets or removes an alarm. When the activity finishes, the fragment resumes but its view is not recreated, so `onCreateView` does not run again and the adapter keeps the old query result. Say three programs have alarms and the user removes one from the single screen. Today the list still shows three rows on return, and tapping the stale one opens a program that no longer has an alarm. With the change, the query runs again on resume and two rows appear. If the user removed the only alarm, the adapter is empty and the empty view with the alarm icon shows, because `setEmptyView` was already wired up in `configEmptyList`.

The simplest trigger is `onResume`. It runs after `onCreateView` on the first display and again every time the user comes back, so I can move the single `refreshList()` call out of `onCreateView` and into `onResume`. If I kept both calls, the first display would run the database query twice for nothing. The comment above `configEmptyList()` in `onCreateView` has to change: the ordering constraint still holds, but it should also say that filling the list now happens in `onResume`.

Another option would be to start `SingleActivity` for a result and reload only when it reports a change. But nothing in this file knows whether that activity touched an alarm, and an alarm could also fire or be cleared from a notification while the app is in the background. Reloading on every resume is cheap compared with guessing, and it covers every path back to this screen.

Moving the load affects `configEmptyList`. Its first lines hide `R.id.loadingSection`, and the comment justifies this by saying `refreshList` fills the adapter within the same `onCreateView` call. That will no longer be true, so the comment would become false. I'll move the hiding of the loading section into `refreshList` itself, right before the list is made visible. Then the loading section is hidden in the same place the data arrives. The query is synchronous on the UI thread, so there is no point where showing the loading section would help, and hiding it on every refresh is harmless.

The main awkwardness of reloading is scroll position. `setAdapter` on a list view resets it to the top. Without care, a user deep in a long alarm list who opens one program and comes back lands at the first row. Before swapping adapters, I'll record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After swapping, I'll restore them with `setSelectionFromTop`. `SwipeListView` is a list view subclass, so these calls are available.

Edge cases. On the very first call there are no children yet and no adapter, so `getChildAt(0)` is null. I treat the offset as 0 and skip restoring, keyed on whether `getAdapter()` was non-null before the swap. The new adapter may have fewer items than before. With `firstVisible` at 5, an offset of -12 and a reload that yields four items, the restore clamps to `Math.min(5, 4 - 1)`, which is position 3, and keeps the -12 offset. If the new adapter is empty, I skip the restore entirely and let the empty view take over. `adapter.getCount()` is the same count the list view itself uses, so clamping against it matches what the list can show even if the grouping under date keys adds extra rows.

Swiped-open rows are the other leftover. The existing `IAlarmSetListener` already calls `programListView.closeOpenedItems()` after an alarm is set, which shows that open rows are meant to be closed once they are stale. Before replacing the adapter on a reload, I'll call `closeOpenedItems()` too, again only when an adapter already exists. The open state probably refers to positions in the old data, and after a reload those positions may point at different programs. Guarding on the old adapter avoids calling it before the list has anything in it.

The header comment also has to change. It should say the list reloads whenever the fragment resumes and keeps its scroll position, instead of saying it is loaded once. Nothing else changes. The query string, the adapter's constructor arguments, the click handling, and the empty-view text and icon all stay as they are. Callers only create this fragment, so they see no difference apart from fresher data.

A test should pin down three things. First, after the view is shown, removing an alarm from storage and resuming the fragment drops that program's row, and removing the last one shows the empty view. Second, adding an alarm and resuming adds its row. Third, when the list is scrolled so that row 5 is first and the reload returns at least six rows, row 5 is still first after resume. When the reload returns only four rows, the list shows row 3 rather than throwing or jumping to the top. A further check could open a row by swiping, resume, and confirm that no row is left open.

@@ -1,8 +1,9 @@
 /*
  * Lists programs that have a saved alarm in a swipe list, grouped under keys from the database
  * query. Tapping a row's front view opens SingleActivity with that program's id. When no alarm
- * exists, an empty view with an alarm icon and message shows instead. The list is loaded once,
- * when the view is created.
+ * exists, an empty view with an alarm icon and message shows instead. The list is reloaded each
+ * time the fragment resumes, so alarms set or cleared elsewhere show up on return, and the
+ * scroll position is kept across reloads.
  */
 package tv.alvalia.alarm;
 
@@ -56,16 +57,20 @@
 		});
 		
 		// Must follow the programListView assignment, since configEmptyList attaches the empty
-		// view to it.
+		// view to it. The list itself is filled in onResume, which always follows this call.
 		configEmptyList();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded on every resume so that alarms set or cleared elsewhere, for example in
+		// SingleActivity, are reflected when the user comes back to this list.
 		refreshList();
-		return view;
 	}
 	
 	private void configEmptyList() {
-		// The loading section is hidden at once because refreshList fills the adapter within this
-		// same onCreateView call.
-		view.findViewById(R.id.loadingSection).setVisibility(View.GONE);
 		View emptyView = view.findViewById(R.id.emptyListView);
 		TextView emptyListText = (TextView) emptyView.findViewById(R.id.emptyListText);
 		emptyListText.setText(getString(R.string.settings_no_alarm));
@@ -78,6 +83,18 @@
 
 	
 	private void refreshList() {
+		// Remember where the user was, so that a reload on resume does not jump back to the top.
+		int firstVisible = programListView.getFirstVisiblePosition();
+		View firstChild = programListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		boolean hadAdapter = programListView.getAdapter() != null;
+
+		// Rows swiped open belong to the old items and must not stay open over the reloaded ones.
+		if (hadAdapter)
+			programListView.closeOpenedItems();
+
+		// The query below runs synchronously, so the loading section is never needed here.
+		view.findViewById(R.id.loadingSection).setVisibility(View.GONE);
 		programListView.setVisibility(View.VISIBLE);
 
 		// The table name comes from Alarm's simple class name. The filter keeps only programs
@@ -94,6 +111,12 @@
 					}
 				});
 		programListView.setAdapter(adapter);
+
+		// Restore the previous position, clamped in case alarms were removed meanwhile.
+		if (hadAdapter && adapter.getCount() > 0) {
+			programListView.setSelectionFromTop(
+					Math.min(firstVisible, adapter.getCount() - 1), firstTop);
+		}
 	}
 
 
